The My Attention screen only ever shows the first mCount followed members. It always asks the server for entries starting at 0, and nothing ever asks for more. Anyone who follows more members than that can never see or unfollow the rest. The list should load further entries as the user scrolls to its end, and stop once the server has nothing more. Rows already shown must not repeat. The screen should still behave sensibly when unfollowing removes rows between pages or empties what has been loaded so far.

Today getData builds a request with "start" fixed at "0" and "numbers" set to mCount. On code 1 it clears datas and refills it with whatever came back. The doc comment on getData says plainly that there is no paging. So the adapter can never hold more than one server page. A user with more followed members than mCount has no way to reach the others, short of unfollowing the visible ones one by one and reloading. The request already carries a start offset, so the server side of paging exists. Only the screen fails to use it.

I want a scroll-driven "next page". When the end of the list comes into view, the screen asks for the next mCount entries and appends them. It stops once a page comes back shorter than mCount. The first load and the retry on the loading overlay stay what they are, a full reload from offset 0. To keep one request path, I give getData a refresh flag. With refresh set it starts at 0 and clears datas on success, exactly as now. Without it, it starts at datas.size() and appends.

Using datas.size() as the offset, and not a separate running counter, is deliberate. deleteFavorite removes a row only after the server confirms the unfollow. At that point the server's list is one shorter too, so the number of rows on screen still equals the number of server entries already consumed. A separate counter would have to be decremented in the delete path and kept in step by hand. The row count keeps itself right.

For the trigger I use the platform's AbsListView.OnScrollListener on the SwipeMenuListView. It is probably a ListView subclass, since it takes an adapter and item-click listener the same way. That needs one new import. onScroll fires with totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, and then calls a small loadMore. loadMore does nothing while a request is running, when hasMore is false, when datas is empty, or when there is no network. The empty case is left to getData(true) and the overlay. The network check matters because onScroll fires many times during a fling. Without it, each scroll at the end with no connection would start a doomed request and a toast. ListView probably also reports onScroll after layout. If the first page does not fill the screen, the next page is then fetched without the user having to scroll.

I need two flags and a counter as fields. isLoading blocks a second request while one is in flight. hasMore becomes false when a page has fewer than mCount entries, or when the data field is null. requestSerial is bumped by every getData call, and each callback captures its own value. A reply whose serial is no longer current is dropped before it touches datas or the overlay. It also leaves isLoading alone, because the newer request owns it. Without this, a late next-page reply could append stale rows onto a list that a reload had just replaced. The catch block around building the request resets isLoading too. Otherwise one failure there would freeze paging for the rest of the screen's life.

The success path keeps its current shape. Clearing still happens only on code 1, and now only for a refresh, so a server "msg" reply leaves the rows as they are. A non-1 code leaves hasMore untouched, so the next scroll simply asks again. After the reply the overlay is still set from datas.size(): NODATA when empty, HIDE_LAYOUT otherwise. For a next page the list is never empty, so that just keeps the overlay hidden. onFailure likewise keeps its rule of NETWORK_ERROR only when datas is empty. A failed next page therefore keeps the rows, shows the existing toast, and can be retried by scrolling again.

Offsets can shift between pages when follows change on the server. Say mCount is 20 and the first page holds members A through T. If the user follows a new member X elsewhere, and X sorts first, the request with start 20 returns T again followed by newer entries. Appending blindly would show T twice. So appended entries go through appendNew. It skips any member whose userid is already in datas, and it skips null entries, which would crash onItemClick anyway. In that example datas then holds 39 rows while the server has handed out 40 positions. The next request starts at 39, gets one more repeat, and skips it. Repeats cost a row of bandwidth but never show. The opposite drift, a follow removed elsewhere, makes one entry be skipped until the next full reload. Nothing on the client can detect that, and a reload fixes it.

An unfollow during an in-flight next page is the one case where my own offset goes wrong. Say datas holds 20 rows and a request with start 20 is running. The user unfollows row 5. The server's entry 20 moves to position 19, and that pending page will miss it. So on a confirmed delete, if isLoading is set, I bump requestSerial and clear isLoading. The pending reply is then ignored, and the next scroll asks again from the new size of 19. A running request is almost always a next page here, because a refresh only starts when datas is empty or after the delete below, and a delete needs a row.

The delete path also has an empty-list case that changes meaning. Today, removing the last row switches to NODATA. With paging, "no rows loaded" no longer means "no follows". If hasMore is still true, the server may hold more entries. In that case the screen shows NETWORK_LOADING and calls getData(true). Only when hasMore is false does it show NODATA as before. The position-based datas.remove(position) stays. Appending never shifts earlier positions, and a refresh cannot run while rows are on screen except through this same path.

Concrete values, again with mCount of 20. Suppose a user follows 45 members. Today the screen shows 20 rows, sends start "0" on every retry, and those 20 are all it ever shows. With the new lines, the first reply gives 20 rows and hasMore true. Reaching the end sends start "20" and appends 20 more. The next request sends start "40" and receives 5 entries, so hasMore becomes false and further scrolling sends nothing. Now take a user with exactly 20 follows. They get a full first page and hasMore true. The next request with start "20" returns an empty list, which sets hasMore to false, and datas stays at 20 rows with the overlay hidden.

The comments have to follow the code. The class header says the list is fetched in one request, and the getData doc says there is no paging. Both become false and are rewritten. The notes in onSuccess, onFailure, the catch block and the delete branch are reworded for refresh versus next page. The note on the adapter field still holds, because datas is still only cleared and refilled, now also appended, and is never replaced. onCreate and the overlay retry call getData(true), so their behaviour is unchanged.

Callers are unaffected. The main fragment opens this activity by class, and the members test only checks that the next started activity is this class. No public name, intent extra or request field name changes. "start" and "numbers" keep their names, and only the value of "start" can now be non-zero. The "userId" extra passed to OtherCentreActivity also stays.

A test should pin down several things. The first request sends start 0, and a full page leads to a second request whose start equals the row count. A short page stops further requests. A page that repeats a userid does not add a duplicate row. A reply arriving after a confirmed unfollow during a next-page request is ignored. Unfollowing the last loaded row with hasMore true triggers a reload, not the no-data view.

@@ -1,6 +1,7 @@
 /*
- * Shows the members the user follows, fetched in one request; a left swipe removes a follow and a
- * tap opens that member's page. datas is the one list shared by the adapter, the click handlers
+ * Shows the members the user follows, fetched mCount at a time; scrolling to the end of the list
+ * asks for the next page until the server returns a short one. A left swipe removes a follow and
+ * a tap opens that member's page. datas is the one list shared by the adapter, the click handlers
  * and both network callbacks. Each change to it is followed by notifyDataSetChanged, and after a
  * reply loadingStateLayout is set to no-data, error or hidden according to the size of datas.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -46,13 +48,26 @@
 	private MyAttentionAdapter adapter;
 	private ArrayList<RadioAnnouncerInfo> datas = new ArrayList<RadioAnnouncerInfo>();
 	private LoadingStateLayout loadingStateLayout;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returned a page shorter than mCount, which means the list is complete.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts page requests; a reply whose number is no longer current belongs to a request that has
+	 * been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_attention);
 		initView();
-		getData();
+		getData(true);
 	}
 
 	@Override
@@ -81,6 +96,19 @@
 		});
 		listView.setOnMenuItemClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Asks for the next page when the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		adapter = new MyAttentionAdapter(this, datas);
 		listView.setAdapter(adapter);
 	}
@@ -96,7 +124,7 @@
 				return;
 			}
 			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-			getData();
+			getData(true);
 		}
 	}
 
@@ -114,30 +142,44 @@
 	}
 
 	/**
-	 * Always asks for the first mCount entries (start 0), so there is no paging; a reload replaces
-	 * the whole list.
-	 */
-	private void getData() {
+	 * Asks for mCount entries. A refresh starts at 0 and replaces the whole list; otherwise the
+	 * request starts at the number of rows already shown and the reply is appended. Starting at
+	 * datas.size() stays right after a confirmed unfollow, because the server list is one shorter
+	 * as well.
+	 */
+	private void getData(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int start = refresh ? 0 : datas.size();
+		isLoading = true;
 		try {
 			// authEntity supplies the shared request fields; start and numbers are added as text
 			// parts.
 			MultipartEntity entity = authEntity();
-			entity.addPart("start", new StringBody("0"));
+			entity.addPart("start", new StringBody(String.valueOf(start)));
 			entity.addPart("numbers", new StringBody(String.valueOf(mCount)));
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.chatline.example/index.php/api_main/getMyFavoriteMember", entity, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String result) {
+					if (serial != requestSerial) {
+						// A newer request has replaced this one; its reply decides the list.
+						return;
+					}
+					isLoading = false;
 					try {
 						JSONObject obj = new JSONObject(result);
 						if (obj.getInt("code") == 1) {
 							List<RadioAnnouncerInfo> list = new Gson().fromJson(obj.getString("data"), new TypeToken<List<RadioAnnouncerInfo>>() {
 							}.getType());
-							// The list is cleared only on code 1, so a server error message keeps
-							// the rows already shown.
-							datas.clear();
+							// A reload clears the list only on code 1, so a server error message
+							// keeps the rows already shown; a next page is appended.
+							if (refresh) {
+								datas.clear();
+							}
 							if (list != null) {
-								datas.addAll(list);
+								appendNew(list);
 							}
+							// A page shorter than mCount means the server has nothing after it.
+							hasMore = list != null && list.size() >= mCount;
 							adapter.notifyDataSetChanged();
 						} else {
 							showToast(obj.getString("msg"));
@@ -150,17 +192,60 @@
 
 				@Override
 				public void onFailure(String strMsg) {
-					// A failed reload with rows on screen hides the overlay and keeps the rows;
-					// only an empty list shows the network error view.
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
+					// A failed request with rows on screen hides the overlay and keeps the rows;
+					// only an empty list shows the network error view. A failed next page is asked
+					// for again by scrolling to the end.
 					loadingStateLayout.setErrorType(datas.size() == 0 ? LoadingStateLayout.NETWORK_ERROR : LoadingStateLayout.HIDE_LAYOUT);
 					showToast(R.string.toast_network_fail);
 				}
 			});
 		} catch (Exception e) {
 			// Building the request can throw, for example from StringBody; the error is only
-			// logged and the loading state stays as it was.
+			// logged and the loading state stays as it was, while scrolling may ask again.
+			isLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the page after the rows already shown, unless a request is running, the list is
+	 * complete, nothing has been loaded yet (the first page comes from getData(true)) or there is
+	 * no network.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || datas.size() == 0) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			return;
+		}
+		getData(false);
+	}
+
+	/**
+	 * Appends the members of a page that are not shown yet. Follows added on the server between
+	 * two pages shift the offsets, so a page can repeat members from the end of the previous one.
+	 */
+	private void appendNew(List<RadioAnnouncerInfo> page) {
+		for (RadioAnnouncerInfo info : page) {
+			if (info != null && indexOfUser(info.getUserid()) < 0) {
+				datas.add(info);
+			}
+		}
+	}
+
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getUserid();
+			if (id == null ? userId == null : id.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,10 +265,22 @@
 							// Removes the row at the position captured when the swipe happened.
 							datas.remove(position);
 							adapter.notifyDataSetChanged();
-							// Removing the last row switches to the no-data view; otherwise the
-							// overlay is left as it is.
+							if (isLoading) {
+								// A page asked for before this unfollow starts one entry too late;
+								// drop it so the next scroll asks again from the new row count.
+								requestSerial++;
+								isLoading = false;
+							}
+							// Removing the last loaded row reloads when the server may have more,
+							// and switches to the no-data view when the list is complete;
+							// otherwise the overlay is left as it is.
 							if (datas.size() == 0) {
-								loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
+								if (hasMore) {
+									loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+									getData(true);
+								} else {
+									loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
+								}
 							}
 						} else {
 							showToast(obj.getString("msg"));
